Resetting ringtones from the profile screen tells the user that the ringtones were restored even when nothing was written. On current Android versions the system refuses the write until the user allows the app to modify system settings. In that case the reset fails, but the success message still appears. One failing sound type also keeps the later ones from being restored.

A confirmed reset should lead the user to grant that access when it is missing, then finish after they return. Each saved default should be tried independently, and success should be announced only when no write failed.

The reset ends in applyDefaultRingtones, which makes three setDefaultRingtone calls inside one try block: ringtone, notification and alarm, in that order. The catch block logs the exception, and the toast with ringtonesRestored comes after the whole try/catch. The toast therefore does not depend on the outcome at all. The function's own comment says as much: the first exception skips the rest, and the toast appears even then.

The most likely exception here is not exotic. RingtoneManager.setActualDefaultRingtoneUri writes to the system settings table, and from Android 6.0 an ordinary app may do that only after the user has allowed it on a special system page. Without that access the write throws a SecurityException. Nothing in these functions checks for the access or asks for it, so a user who has never granted it can repeat the reset forever and be told each time that it worked.

Take a user without the access who has a saved ringtone URI, an empty notification URI and a saved alarm URI. At present the ringtone call throws, the catch logs it, the alarm is never attempted, and the toast says the ringtones are restored, although no default has changed. With the new code, applyDefaultRingtones sees that there is something to write and that canWriteSystemSettings returns false, so it opens the system page instead. If the user grants access and comes back, onResume writes the ringtone and the alarm, skips the empty notification URI, and then shows the toast.

The second case is a user who already has the access but whose notification write throws for some other reason. Today the ringtone is written, the alarm is skipped because it follows the failing call in the same try block, and the success toast still appears. I want the alarm to be written as well, and the toast to stay away because one of the three writes failed. Moving the try/catch into setDefaultRingtone and returning a Boolean gives me both. The three results go into a list, whose arguments are all evaluated before all is called, so a false from one type cannot short-circuit the next.

Merely moving the toast inside the existing try block would be the smallest repair, and it would stop the false message. It would also leave a user without the access with a reset that silently does nothing and no way to make it work from this screen. Sending them to ACTION_MANAGE_WRITE_SETTINGS is the platform's intended route, and with the package URI in the intent it should open the page for this app. I could also ask before the confirmation dialog, but then people who cancel would have been sent away for nothing.

That page should not be opened when there is nothing to write. setDefaultRingtone skips null and empty URIs, so if all three preferences are empty, the present code writes nothing and shows the toast. I keep that result: hasSavedDefaultRingtone is false, the access check is bypassed, every call returns true, and the toast appears as before. Whether that text suits a user with no saved defaults is a separate question that I leave alone.

Because the system page belongs to another app, the reset has to survive the trip. resetAwaitingPermission records that a confirmed reset is waiting, and onResume is the natural point to pick it up, since it runs when the user returns. I clear the flag before checking the access, so a user who comes back without granting it is not sent away again. The reset is simply dropped, and they can start it again. The check uses Settings.System.canWrite rather than an activity result, because I want the actual state of the access and not a result code.

The device may also rotate, or the process may be killed, while the system page is in front. In either case a new fragment instance is created, and a plain field would be false again. I therefore store the flag in onSaveInstanceState and read it in onCreate, which runs once per instance. That way an old saved value cannot arm the reset again when only the view is rebuilt. The no-argument constructor stays as it is, which matters because the main pager adapter creates the fragment with ProfileFragment().

Two platform details need care. Settings.System.canWrite exists only from API level 23, so canWriteSystemSettings first tests SDK_INT against Build.VERSION_CODES.M and treats older devices as allowed, since there the permission is granted at install time. Some devices may also lack an activity for the settings intent, so startActivity sits in a try block that logs through AppLogger like the existing catch. The flag is set only after startActivity returns, which means a failed launch leaves nothing pending.

All of this relies on the manifest declaring WRITE_SETTINGS, because without the declaration the user cannot switch the access on. It is probably there already, given that the app sets ringtones, but it has to be checked. A failed write now gives no message at all. A proper failure text would need a new string resource, and I prefer silence plus the log entry to a hard-coded string or a false success.

The file's opening comment describes the reset as a confirmation followed by the write, so it needs a sentence about the access step. The comments on setDefaultRingtone and applyDefaultRingtones must change too, since the current one documents exactly the behaviour I am removing.

Tests should pin down that no ringtone is written and no toast appears while the access is missing, and that the settings intent is started once. They should then cover a return with access, which writes the saved types and shows the toast, and a return without it, which does nothing and leaves the next onResume idle. A throwing notification write must still let the alarm be written and must suppress the toast. Finally, recreating the fragment with the saved state in between should still complete the reset on resume, and three empty URIs should never open the settings page.

@@ -5,14 +5,19 @@
  * account, and the click handlers and onResume read those fields to decide between opening the
  * account screen and sending the user to sign in. VIP status hides the upsell card and the list
  * and turns ads off. Resetting ringtones goes through a confirmation dialog, then writes the saved
- * default URIs back to the system.
+ * default URIs back to the system. If the user has not yet allowed the app to modify system
+ * settings, the system page for that opens first and the reset finishes in onResume.
  */
 package profile
 
 import app.ui.BaseFragment as BaseBindingFragment
 import app.ui.viewModel
+import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
@@ -90,6 +95,22 @@
      */
     private val profileViewModel: ProfileViewModel by viewModels()
 
+    /**
+     * True while a confirmed ringtone reset waits for the user to come back from the system page
+     * that allows modifying system settings; the next onResume clears it.
+     */
+    private var resetAwaitingPermission = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resetAwaitingPermission = savedInstanceState?.getBoolean(KEY_RESET_AWAITING_PERMISSION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_AWAITING_PERMISSION, resetAwaitingPermission)
+    }
+
     override fun getLayoutId(): Int = LayoutIdsB.settingsLayout
 
     override fun setupListeners() {
@@ -276,24 +297,60 @@
 
     /**
      * Skips null or empty URIs, so a type with no saved default keeps its current system ringtone.
-     */
-    private fun setDefaultRingtone(type: Int, uri: String?) {
-        if (!TextUtils.isEmpty(uri)) RingtoneManager.setActualDefaultRingtoneUri(context, type, Uri.parse(uri))
-    }
-
-    /**
-     * The three types are set in order, and the first exception is logged and skips the rest; the
-     * toast appears even then.
-     */
-    private fun applyDefaultRingtones() {
-        try {
-            setDefaultRingtone(RingtoneManager.TYPE_RINGTONE, preferencesHelper.default_ringtone_uri)
-            setDefaultRingtone(RingtoneManager.TYPE_NOTIFICATION, preferencesHelper.default_notify_ringtone_uri)
-            setDefaultRingtone(RingtoneManager.TYPE_ALARM, preferencesHelper.default_alarm_uri)
+     * Returns false only when writing a saved default fails, and logs that failure.
+     */
+    private fun setDefaultRingtone(type: Int, uri: String?): Boolean {
+        if (TextUtils.isEmpty(uri)) return true
+        return try {
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, Uri.parse(uri))
+            true
         } catch (e: Exception) {
             AppLogger.logError(e, "ProfileFragment" + e.message)
-        }
-        Toast.makeText(context, StringIds2.ringtonesRestored, Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
+    /**
+     * Asks for write access first when there is a saved default to write and the access is missing.
+     */
+    private fun applyDefaultRingtones() {
+        if (hasSavedDefaultRingtone() && !canWriteSystemSettings()) openWriteSettingsPage() else writeDefaultRingtones()
+    }
+
+    /**
+     * The three types are set in order and independently of each other; the toast appears only when
+     * none of them failed.
+     */
+    private fun writeDefaultRingtones() {
+        val results = listOf(
+            setDefaultRingtone(RingtoneManager.TYPE_RINGTONE, preferencesHelper.default_ringtone_uri),
+            setDefaultRingtone(RingtoneManager.TYPE_NOTIFICATION, preferencesHelper.default_notify_ringtone_uri),
+            setDefaultRingtone(RingtoneManager.TYPE_ALARM, preferencesHelper.default_alarm_uri)
+        )
+        if (results.all { it }) Toast.makeText(context, StringIds2.ringtonesRestored, Toast.LENGTH_LONG).show()
+    }
+
+    private fun hasSavedDefaultRingtone(): Boolean =
+        !TextUtils.isEmpty(preferencesHelper.default_ringtone_uri) ||
+            !TextUtils.isEmpty(preferencesHelper.default_notify_ringtone_uri) ||
+            !TextUtils.isEmpty(preferencesHelper.default_alarm_uri)
+
+    /**
+     * Before Android 6.0 the permission is granted at install time, so there is nothing to check.
+     */
+    private fun canWriteSystemSettings(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(requireContext())
+
+    /**
+     * The reset is marked as waiting only if the system page could be opened.
+     */
+    private fun openWriteSettingsPage() {
+        try {
+            startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
+            resetAwaitingPermission = true
+        } catch (e: Exception) {
+            AppLogger.logError(e, "ProfileFragment" + e.message)
+        }
     }
 
     private fun setupContent() {
@@ -339,6 +396,13 @@
         // still hold an email from before sign-out.
         if (strEmail != null && isLogin) profileViewModel.checkInformationUser(BillingManager.getInstance(), strEmail!!)
         AnalyticsHelper.trackScreen("UserScreen")
+
+        // Finishes a reset that was waiting for write access; if the user came back without
+        // granting it, the reset is dropped instead of asking again.
+        if (resetAwaitingPermission) {
+            resetAwaitingPermission = false
+            if (canWriteSystemSettings()) writeDefaultRingtones()
+        }
         
         // The status reflects the app list at first resume: NOK if it has not loaded yet or is
         // empty.
@@ -351,5 +415,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_RESET_AWAITING_PERMISSION = "reset_awaiting_permission"
+    }
 }
